Building the day-and-period text operator and the schedule comparator means casting the same field back to its concrete chain type for every element, which buries the order of the parts. Make both read plainly as ordered chains, with displayed text and sort order unchanged.

Both places follow the same pattern. A field is assigned a new chain object, and each following add call has to cast that field back to ChainPropertyOperator<Object> or ChainComparator<JyugyoScheduleBean>. The operator has five such casts and the comparator two. What matters here is the order of the elements: date, message, day of week, message, period code in one, and sstyykdy then jigencd in the other. That order is hard to see behind the repeated casts, and each cast restates a type that is already known from the line that creates the object.

I want to hold each new chain in a local variable of its concrete type, add the elements to it, and assign the field once the chain is complete. Declaring the fields with the concrete types would also remove the casts, but it would tie the class's state to an implementation only for the benefit of the few lines that build it. getScheduleComparator returns a plain Comparator, so the general type is enough everywhere else.

The results do not change. Take two schedule beans on the same date with jigencd "2" and "1". Under the present lines sstyykdy ties and jigencd puts "1" first, and the new lines add the same two PropertyComparator objects in the same order, so "1" still comes first. With different dates, the earlier property still decides alone. The operator likewise gets the same five parts with the same arguments, starting from the same empty string.

There is one small difference on a failure path. Today the field is set before the elements are added, so if the lookup of the date format message threw, the field would already hold an empty chain. Afterwards it is assigned only when every element is in place. No signature changes, so callers need nothing. A test should pin the sort by date and then period, and the sequence of the five parts in the label text.

@@ -357,17 +357,18 @@
             // Builds the day and period text from the mapped object's selectDy, formatted with a
             // message-defined pattern, from flyobikn as a short day-of-week name and from jigencd
             // as a short period code name, with message text between them.
-            yobiJigenPropertyOperator = new ChainPropertyOperator<Object>("");
-            ((ChainPropertyOperator<Object>) yobiJigenPropertyOperator).add(new DateFormatOperator("selectDy",
+            ChainPropertyOperator<Object> chainOperator = new ChainPropertyOperator<Object>("");
+            chainOperator.add(new DateFormatOperator("selectDy",
                 MessageManager.getMessage("jgyoschu.actionedit.yobiJigenKyostInfo.date.format", new Object[]{})));
-            ((ChainPropertyOperator<Object>) yobiJigenPropertyOperator).add(new MessagePropertyOperator(
+            chainOperator.add(new MessagePropertyOperator(
                 "jgyoschu.actionedit.yobiJigenKyostInfo.msg.dateToYobiJigen"));
-            ((ChainPropertyOperator<Object>) yobiJigenPropertyOperator).add(new KubunPropertyOperator("flyobikn",
+            chainOperator.add(new KubunPropertyOperator("flyobikn",
                 KubunCommonCategory.YOBI, KubunDisplayType.SHORT_NAME));
-            ((ChainPropertyOperator<Object>) yobiJigenPropertyOperator).add(new MessagePropertyOperator(
+            chainOperator.add(new MessagePropertyOperator(
                 "jgyoschu.actionedit.yobiJigenKyostInfo.msg.yobiJigen"));
-            ((ChainPropertyOperator<Object>) yobiJigenPropertyOperator).add(new CodePropertyOperator("jigencd",
+            chainOperator.add(new CodePropertyOperator("jigencd",
                 KubunKyomu.CODE_JIGEN, CodeDisplayType.CODNAM_R));
+            yobiJigenPropertyOperator = chainOperator;
         }
         return yobiJigenPropertyOperator;
     }
@@ -740,11 +741,10 @@
     protected Comparator<JyugyoScheduleBean> getScheduleComparator() {
         if (scheduleComparator == null) {
             // Compares sstyykdy first. jigencd only decides between beans with the same date.
-            scheduleComparator = new ChainComparator<JyugyoScheduleBean>();
-            ((ChainComparator<JyugyoScheduleBean>) scheduleComparator)
-                .add(new PropertyComparator("sstyykdy"));
-            ((ChainComparator<JyugyoScheduleBean>) scheduleComparator)
-                .add(new PropertyComparator("jigencd"));
+            ChainComparator<JyugyoScheduleBean> chainComparator = new ChainComparator<JyugyoScheduleBean>();
+            chainComparator.add(new PropertyComparator("sstyykdy"));
+            chainComparator.add(new PropertyComparator("jigencd"));
+            scheduleComparator = chainComparator;
         }
         return scheduleComparator;
     }
